The scripts injected on every load-progress update to hide or toggle `.nav_back` elements write global `nbs` and `i` variables into the page. That can overwrite a page's own globals of the same name. They also walk the NodeList with for…in, so they reach keys that are not elements and throw a TypeError. The hiding and toggling should touch only the matched elements and leave the page's global scope alone.

On each `onProgressChanged` call, the client evaluates up to three snippets. The first two run `var nbs = document.querySelectorAll('.nav_back')` at the top level of the page, which makes `nbs` a property of `window`. Both then run `for(i in nbs)` with no declaration for `i`. In sloppy-mode page scripts, that assigns to a global `i`. The third snippet installs a click listener. Its `var nbs` is local to the listener function, but its `for(i in nbs)` again writes the global `i`, and it does so on every click where `showNames` is defined, for the life of the page. A page that keeps a loop counter or state in a global `i` or `nbs` gets it overwritten with no warning, both while loading and later on clicks.

The for…in loop also enumerates the enumerable members the NodeList inherits, not only its indices. In WebView these probably include `length`, `item`, `forEach` and similar. For such a key, `nbs[i].style` is undefined, so `nbs[i].style.display = ...` throws a TypeError. The elements usually get their display set before the loop reaches those keys, but every run still ends in an exception. `MyValueCallback` then probably logs "null" rather than a real result, and `i` is left holding whatever key the loop stopped on.

I want each snippet to keep its variables to itself. For the two hide scripts, I will wrap the body in an immediately invoked function with a local `var nbs`. I will also use an indexed loop bounded by `nbs.length` over a local `k`. Both scripts use the same hide body, so I will build it once as a local Java string before the `try` and insert it into each snippet. The click-listener snippet already runs inside a function, so there it is enough to change the loop to the same indexed form with a local `k`. The `window.clickHelper` flag has to stay global on purpose, because it is what keeps the listener from being added more than once per page. I will leave it alone. `showNames` is still read through `typeof`, which works inside a function because it resolves to the page's global. I considered `forEach` on the NodeList, but the plain indexed loop avoids depending on what the WebView's engine supports and keeps the scripts' existing style. The comment above the scripts stays true, and I will add one that explains the scoping.

For example, take a page with two `.nav_back` elements, a global `i = 5` and `showNames = 0`. Today a progress update hides both elements, then throws on a non-element key, and leaves `window.i` set to a string key such as "length" and `window.nbs` set to the NodeList. After the fix, both elements are hidden, no error is thrown, `window.i` stays 5, and no `nbs` global exists. On a click with `showNames = 1`, both elements get `display = ''` as before, but `i` is no longer touched.

Nothing changes for callers. The existing constructors are used as they are, and `SetProgressBar`, the dialog handlers and the URL filtering are unchanged. A Robolectric test can probably read the last evaluated script from the shadow WebView. It should check that the injected snippets no longer contain `for(i in` and that the hide script is wrapped in a function. A device test on a page with a global `i` would show that the value survives progress updates and clicks.

@@ -40,12 +40,18 @@
         // These scripts run on every progress update, so the window.clickHelper flag installs the
         // click listener once per page. Any exception is swallowed so that progress reporting
         // continues.
+        // The scripts keep their variables local (a wrapping function or the listener itself) and
+        // loop over indexes only, so they leave no nbs or i behind on the page and never touch
+        // NodeList members such as length or item, which would throw.
+        final String hideNavBack = "var nbs = document.querySelectorAll('.nav_back');"
+                + "for(var k = 0; k < nbs.length; k++){nbs[k].style.display='none';}";
         try {
             if(!view.canGoBack())
             {
-                view.evaluateJavascript("var nbs = document.querySelectorAll('.nav_back');for(i in nbs){nbs[i].style.display='none';}", new MyValueCallback());
+                view.evaluateJavascript("(function(){" + hideNavBack + "})();", new MyValueCallback());
             }
-            view.evaluateJavascript("if(typeof(showNames) != 'undefined' && showNames == 0){var nbs = document.querySelectorAll('.nav_back');for(i in nbs){nbs[i].style.display='none';}}", new MyValueCallback());
+            view.evaluateJavascript("(function(){if(typeof(showNames) != 'undefined' && showNames == 0){"
+                    + hideNavBack + "}})();", new MyValueCallback());
             String curUrl = view.getUrl();
             if(curUrl == null) curUrl = "";
             // Strips the query so the ceming.aspx test looks at the path. The script adds its own
@@ -57,7 +63,10 @@
             }
             if(filteredUrl.indexOf("ceming.aspx") == -1)
             {
-                view.evaluateJavascript("if(!window.clickHelper && location.pathname && location.pathname.indexOf('ceming.aspx') == -1){ window.clickHelper=true; addEventListener(\"click\", function(){ if(typeof(showNames) != 'undefined'){var nbs = document.querySelectorAll('.nav_back');for(i in nbs){nbs[i].style.display=(showNames == 0 ? 'none' : '');}} });}", new MyValueCallback());
+                view.evaluateJavascript("if(!window.clickHelper && location.pathname && location.pathname.indexOf('ceming.aspx') == -1){ window.clickHelper=true; addEventListener(\"click\", function(){ if(typeof(showNames) != 'undefined'){"
+                        + "var nbs = document.querySelectorAll('.nav_back');"
+                        + "for(var k = 0; k < nbs.length; k++){nbs[k].style.display=(showNames == 0 ? 'none' : '');}"
+                        + "} });}", new MyValueCallback());
             }
         }catch (Exception e){
 
